Every add and remove on the role list makes the map re-sort all of its sprites straight away. When many roles arrive or leave together, for example a whole party of heroes or the roles of a loaded map, that full re-sort runs once per role even though only the final order matters. Callers need a way to group such changes so the map is re-sorted once at the end, with nesting allowed. Bulk add and bulk remove of an array of roles should use this on their own. Single add and remove calls outside any group must behave as they do today.

Right now both mutating methods of RoleList end by calling map.sortAllSpr(). In add this happens after size++ whenever the role is really linked in. The early return for a duplicate non-negative id skips it. In remove it happens after the unlinking on every path except the null-role return, even when the role turns out to be "alone" and size is left unchanged. The class header says so too: add appends, remove unlinks, and both then ask the map to re-sort all sprites.

That is reasonable for a single change, but the list is usually filled in loops. The map manager adds its heroes one by one through roleList.add, and the map adds boxes and npcs the same way. Each of those calls walks the chain in getTail. That is linear and acceptable. Then each call triggers a whole-map re-sort that probably sorts this list with the selection sort in sort() and rebuilds the combined sprite array, which is far more than linear. For k roles added in a row the map is re-sorted k times, and only the last result is ever used.

What I want is a batch: a span of changes during which add and remove only maintain the links and size, with one re-sort when the span closes. The sort step itself stays on the map side. That order matters because sortAllSpr probably does more than call sort() here, for example resizing the sorted sprite array against roleList.size plus the map sprites. So deferring the call is safer than replacing it with a local sort().

I considered two alternatives the code suggests. One is to make add insert the role at its bottom-Y position, reusing the ordering logic of sort(role, forword). That would keep this list ordered, but the map's combined sprite array would still need its rebuild, so it would not remove the repeated map-wide work. The other is a boolean flag that callers toggle. That breaks as soon as a helper that batches is called from inside another batch, because the inner close would re-sort early. A depth counter handles nesting cleanly. I add an int batchDepth and a boolean sortPending as private fields next to size, map and start.

The core is one private helper, requestSort(). When batchDepth is above zero it only sets sortPending. Otherwise it calls map.sortAllSpr() exactly as today. add and remove call this helper in place of their direct map.sortAllSpr() calls. Outside a batch the behaviour is therefore unchanged call for call. That includes remove re-sorting even for an "alone" role and add not re-sorting when it rejects a duplicate id.

beginBatch() increments the depth. endBatch() returns at once if the depth is already zero, so an unmatched close cannot drive the counter negative and leave the list stuck in batch mode. Otherwise it decrements. When the depth reaches zero and something is pending, it clears the flag and calls map.sortAllSpr() once. If nothing was changed inside the batch, closing it does not sort. That matters when every role offered was a duplicate, because today those adds do not sort either. A small public inBatch() lets callers, or a drawing path, check whether the list is in a deferred state.

On top of this I add two bulk operations that callers would otherwise have to write themselves. addAll(Role[]) opens a batch, calls add for every non-null element, and closes the batch in a finally block. If an add throws partway, for instance inside a role, the depth is still restored and the list does not stay silently unsorted for ever after. removeAll(Role[]) does the same with remove. Both ignore a null array. Since both go through add and remove, the existing rules hold as they are. A first role is taken without a duplicate check, later roles with a known non-negative id are skipped, negative ids are always appended, and removing the head moves start forward.

The name removeAll(Role[]) overloads the existing removeAll(). The map calls roleList.removeAll() with no arguments, and that call still resolves to the existing method, which clears everything, sets size to 0 and does not re-sort. I leave that method alone. Its early return when size is 0 stays as it is. The overload follows the usual collection meaning of removing just the given elements, so the pairing should not surprise anyone.

A worked example: a list holding five roles, then addHeroes-style code adding three heroes with fresh ids. Under the present lines that is three add calls, three tail walks, size going 5, 6, 7, 8, and three calls to map.sortAllSpr(). With addAll on the same three heroes, size still ends at 8 and the chain still ends with the three heroes in array order before sorting. map.sortAllSpr() runs once, when the outer batch closes.

A second example shows nesting and duplicates. A caller opens a batch and calls addAll with two roles. The first has an id already present and the second is new. Inside addAll the depth goes from 1 to 2. The duplicate returns early without touching sortPending. The new role is appended, size grows by one and sortPending becomes true. When addAll's batch closes, the depth drops back to 1, so no sort happens yet. Only the caller's own endBatch takes the depth to 0 and performs the single re-sort. Had both roles been duplicates, sortPending would have stayed false and the outer close would not sort, which matches what two plain duplicate adds do today.

There is one edge I have to accept rather than solve here. While a batch is open, the map's sorted sprite array is probably out of step with size, and the map appears to compare sortedSprite.length with roleList.size plus the map sprite count. Code that draws or walks the sorted sprites should therefore not run between beginBatch and endBatch. I document that the re-sort happens when the outermost batch closes, and inBatch() gives a way to check. The linked list itself is always consistent inside a batch: start, pre, next and size are maintained exactly as before, so getRole and walks from start keep working.

The class header comment becomes partly false, since add and remove no longer always re-sort at once. I extend it to say that inside a batch the re-sort is held until the outermost batch closes, and that the bulk methods batch themselves. The comments on getTail, swap and the sort methods stay true and need no change.

A test should pin down several things with a map whose sortAllSpr counts its calls. A plain add or remove outside a batch still sorts exactly once. addAll of n fresh roles sorts exactly once and grows size by n. addAll of only duplicates does not sort. A nested beginBatch/addAll/endBatch sorts only at the outer close. An extra endBatch without a matching begin leaves later single adds sorting immediately. removeAll(Role[]) should also be checked with the head among the removed roles, to confirm that start moves forward and size drops by the number actually unlinked.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked list of roles chained through each role's pre and next fields, ordered by
  * getBottomY ascending. add appends and remove unlinks, and both then ask the map to re-sort all
- * sprites. sort(role, forword) moves a single role one place, while sort() reorders the whole list
+ * sprites. Inside a batch (beginBatch/endBatch, which may nest) that re-sort is held back and done
+ * once when the outermost batch closes, and only if the list changed; addAll and removeAll(Role[])
+ * batch themselves. sort(role, forword) moves a single role one place, while sort() reorders the whole list
  * by selection. size is kept by counting in add and remove and is never recomputed.
  */
 package framework.map.sprite;
@@ -17,6 +19,10 @@
 	public int size;
 	private PMap map;
 	public Role start;
+	// depth of nested beginBatch calls; while above 0 add and remove do not re-sort
+	private int batchDepth;
+	// set when add or remove changed the list while a batch was open
+	private boolean sortPending;
 
 	public RoleList(PMap map){
 		this.map = map;
@@ -57,7 +63,7 @@
 			
 		}
 		size++;
-		map.sortAllSpr();
+		requestSort();
 	}
 	
 	/**
@@ -109,7 +115,13 @@
 			}
 			if(!alone) size--;
 		}
-		map.sortAllSpr();
+		requestSort();
+	}
+	
+	// re-sort now, or remember to do it when the outermost batch closes
+	private void requestSort(){
+		if(batchDepth > 0) sortPending = true;
+		else map.sortAllSpr();
 	}
 	
 	/**
@@ -192,6 +204,67 @@
 		}
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endBatch, add and remove only change the links and
+	 * the size; the map is re-sorted once when the outermost batch closes. Batches may nest.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and add or remove
+	 * changed the list meanwhile, the map re-sorts all sprites once. An unmatched call does
+	 * nothing.
+	 */
+	public void endBatch(){
+		if(batchDepth == 0) return;
+		batchDepth--;
+		if(batchDepth == 0 && sortPending){
+			sortPending = false;
+			map.sortAllSpr();
+		}
+	}
+	
+	// true while a batch is open and re-sorting is held back
+	public boolean inBatch(){
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Adds every non-null role in one batch, so the map re-sorts once rather than after each
+	 * role. Duplicate ids are skipped as in add.
+	 */
+	public void addAll(Role[] roles){
+		if(roles == null) return;
+		beginBatch();
+		try{
+			for(int i = 0; i < roles.length; i++){
+				if(roles[i] != null) add(roles[i]);
+			}
+		}
+		finally{
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Removes every given role in one batch, so the map re-sorts once rather than after each
+	 * role. Each role is removed as in remove.
+	 */
+	public void removeAll(Role[] roles){
+		if(roles == null) return;
+		beginBatch();
+		try{
+			for(int i = 0; i < roles.length; i++){
+				remove(roles[i]);
+			}
+		}
+		finally{
+			endBatch();
+		}
+	}
+	
 	public void removeAll() {
 		// Returns early when size is 0 even if start is set.
 		if(size == 0 || start == null) return;
